When the thanks screen looks up an order, it cannot tell how the lookup stands. If the request fails, or the order id is not among the returned orders, the screen simply never receives anything, and both cases look like a lookup that has not answered yet. The loading status can also turn false while another lookup is still running. The screen should be able to learn whether its latest lookup is running, found the order, found no such order or failed, and loading should stay true until every lookup has finished. Existing callers must keep working unchanged.

I start from what the screen gets today. Each call to loadOrderListing returns its own LiveData, orderInfo, and the only place that posts to it is the let at the end of the chain in onSuccess. Any null along that chain ends it silently: a missing orderList, a conversion that gives nothing, or a filter that leaves no entry. onError prints the stack trace and does nothing else, and somethingWentWrong has an empty body. So an observer of orderInfo sees the same thing, namely nothing, whether the request is slow, the order is unknown or the network is down.

The loading flag does not fill that gap. It goes to false when the callback stops, but it says nothing about why, and the existing comment on loadingData already admits that overlapping calls can switch it to false while another is still running. A screen that treats "not loading and no order" as a failure would therefore be wrong whenever two lookups overlap.

Two inputs make this concrete. Suppose the response lists orders "A1" and "A2" and the caller asks for "A9". Under the present lines the filter gives an empty list, getOrNull(0) gives null, and nothing is posted. Under the new lines orderInfo is still left alone, but the screen also receives OrderLookup.Missing with orderId "A9". If the caller asks for "A1", orderInfo gets the same pair of order and chat room as before, followed by OrderLookup.Found with "A1".

The second example is two overlapping lookups, where both start, then the first stops, then the second stops. Today loadingData is posted true, true, false, false, so the third value is a lie. With a set of running lookup ids the set holds 1, then 1 and 2, then only 2, then nothing, and the posted values are true, true, true, false. With just one lookup the sequence is true and then false, exactly as now.

The obvious alternative is to change what loadOrderListing returns, so that its LiveData carries a result instead of a bare pair. I reject that because FoodCourtThanksFragment already calls loadOrderListing and observes provideLoadingData, and its observer would have to change along with the return type. Posting a null pair on failure is no better: the type says the pair is never null, and a null could not separate a missing order from a failed request. A second stream beside the first, exposed through provideOrderLookupData, leaves the present contract intact and lets the fragment take it up when it is ready.

Since that stream is shared by all calls, it needs a rule for overlaps. I let only the most recently started lookup report. beginLookup hands out an increasing id and posts Running, and postLookup drops any state whose id is no longer the latest. Comparing order ids would not be enough, because a reload of the same order would then let a slow earlier attempt overwrite the newer one. An older lookup still fills its own orderInfo, as it does today; it just no longer has a say in the shared state.

For loading I choose a set of ids over a plain counter. A counter depends on the base callback pairing every start with exactly one stop, which probably holds but still has to be checked in CoreQueryCallback. With a set, a repeated stop removes an id that is already gone, so the flag cannot drift below zero and a later lookup is still counted properly. Both hooks keep calling super first, so the base handling runs as before.

Threading matters because the hooks may arrive on any thread, as the comment on loadingData says. The id counter and the set are therefore read and written only while holding the lock on runningLookups, and the postValue calls happen inside the same block. If the post came after the lock was released, two threads could compute true and false in one order and post them in the other, leaving the flag stuck on the wrong value. Nothing inside the lock waits on anything else, so contention is not a concern.

postValue may also merge several values into the last one before the main thread delivers them. An observer may thus never see Running if a lookup ends very quickly, which is fine because the last state is the one that counts. LiveData also replays its latest value to a new observer, so a fragment whose view is recreated learns the outcome again. Each state carries the orderId it belongs to, which lets the screen check that it is looking at the right order.

I keep the failure state deliberately plain. onError receives a BaseApiErrorType, but somethingWentWrong has none, and I cannot rule out that both fire for one request. If the type were part of the state, the second call could wipe out what the first one said. Reporting the same Failed state from both places makes a double report harmless. An absent or unreadable order list counts as Missing rather than Failed, since the request itself was answered and the order is simply not in what came back.

The comments need care too. The header describes the loading flag as something the hooks set directly, the note on loadingData warns of the overlap problem, and the remark in onError says errors are only printed. All three stop being true, so each is reworded with the behaviour. The note on orderInfo stays right about its silence but now points to where the ending can be read.

A test should pin down the four states with a mocked client: Running right after the call, Found together with the pair, Missing for an id outside the list with orderInfo still empty, and Failed for both error hooks. It should also start two lookups, stop the first and check that loading is still true, then let the older one fail and check that the state of the newer one is untouched. Finally, a stop delivered twice for one lookup should leave loading false and let the next lookup turn it true again.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's food court orders from AppSync, picks the one whose id matches the
  * requested order, and exposes it together with its chat room value. Each call to loadOrderListing
  * builds a query, sends it over the network, and returns a new LiveData that the query callback
- * fills on success. The loading flag is shared by all calls: the callback's loading start and stop
- * hooks set it, and callers read it through provideLoadingData.
+ * fills on success. The loading flag is shared by all calls: it is true while any of them is
+ * running, and callers read it through provideLoadingData. How the latest call stands (running,
+ * found, missing or failed) is read through provideOrderLookupData.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.thanks.viewmodel
 
@@ -39,14 +40,28 @@
 
     /**
      * Shared by every loadOrderListing call. It is set with postValue so the callback can update
-     * it from any thread; overlapping calls can switch it to false while another is still running.
+     * it from any thread; it turns false only when no lookup is left in runningLookups.
      */
     private val loadingData = MutableLiveData<Boolean>()
+
+    private val orderLookupData = MutableLiveData<OrderLookup>()
+
+    /**
+     * Ids of the lookups still loading. It is also the lock for itself and latestLookupId.
+     */
+    private val runningLookups = mutableSetOf<Int>()
+
+    private var latestLookupId = 0
 
     /**
      * Provide loading status
      */
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /**
+     * Provide how the most recently started order lookup stands
+     */
+    fun provideOrderLookupData(): LiveData<OrderLookup> = orderLookupData
 
 
     /**
@@ -56,8 +71,9 @@
                          orderId:String): LiveData<Pair<FoodCourtOrderListItem,String?>> {
 
         // A new LiveData is made for each call. It gets a value only if an order with the given id
-        // is found, so on error or no match an observer never receives anything.
+        // is found. On error or no match only provideOrderLookupData tells how the lookup ended.
         val orderInfo = MutableLiveData<Pair<FoodCourtOrderListItem,String?>>()
+        val lookupId = beginLookup(orderId)
 
 
         // If no user value is loaded yet, the userId is an empty string. If the page response has
@@ -87,33 +103,42 @@
 
                         // The whole list is converted, filtered by orderId and its first match is
                         // posted. For example, if two entries share the id, only the first is
-                        // used, and with no match nothing is posted. chatRoom can be null, which
-                        // is why the pair's second type is String?.
-                        response.FoodCourtInputApi()?.orderList()?.convertIntoModels(type, provideGsonWithCoreJsonString(this))
-                                ?.filter { it.orderId == orderId }?.getOrNull(0)?.let { orderInfo.postValue(Pair(it, response.FoodCourtInputApi()?.chatRoom())) }
+                        // used, and with no match the lookup is reported as missing. chatRoom can
+                        // be null, which is why the pair's second type is String?.
+                        val order = response.FoodCourtInputApi()?.orderList()?.convertIntoModels(type, provideGsonWithCoreJsonString(this))
+                                ?.filter { it.orderId == orderId }?.getOrNull(0)
+
+                        if (order == null) {
+                            postLookup(lookupId, OrderLookup.Missing(orderId))
+                        } else {
+                            orderInfo.postValue(Pair(order, response.FoodCourtInputApi()?.chatRoom()))
+                            postLookup(lookupId, OrderLookup.Found(orderId))
+                        }
 
 
                     }
 
-                    // Errors are only printed. orderInfo is left without a value.
+                    // Errors are printed and reported as a failed lookup. orderInfo is left without
+                    // a value.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        postLookup(lookupId, OrderLookup.Failed(orderId))
                     }
 
                     override fun somethingWentWrong() {
-
+                        postLookup(lookupId, OrderLookup.Failed(orderId))
                     }
 
                     // super runs first so the base callback's own start handling is kept, and then
-                    // the shared flag is set.
+                    // the shared flag is updated.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        updateLoading(lookupId, true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        updateLoading(lookupId, false)
                     }
 
                 })
@@ -121,5 +146,39 @@
         return orderInfo
     }
 
+    // Makes a new lookup the latest one and returns its id.
+    private fun beginLookup(orderId: String): Int = synchronized(runningLookups) {
+        latestLookupId += 1
+        orderLookupData.postValue(OrderLookup.Running(orderId))
+        latestLookupId
+    }
+
+    // A lookup that has been followed by a newer one no longer reports its state.
+    private fun postLookup(lookupId: Int, lookup: OrderLookup) {
+        synchronized(runningLookups) {
+            if (lookupId == latestLookupId) {
+                orderLookupData.postValue(lookup)
+            }
+        }
+    }
+
+    // Posting inside the lock keeps the posted values in the order of the changes.
+    private fun updateLoading(lookupId: Int, isLoading: Boolean) {
+        synchronized(runningLookups) {
+            if (isLoading) runningLookups.add(lookupId) else runningLookups.remove(lookupId)
+            loadingData.postValue(runningLookups.isNotEmpty())
+        }
+    }
+
+    /**
+     * State of an order lookup, with the order id it was started for
+     */
+    sealed class OrderLookup(val orderId: String) {
+        class Running(orderId: String) : OrderLookup(orderId)
+        class Found(orderId: String) : OrderLookup(orderId)
+        class Missing(orderId: String) : OrderLookup(orderId)
+        class Failed(orderId: String) : OrderLookup(orderId)
+    }
+
 
 }
